When the library bulk menu test fails, the output is hard to use. A mismatch is labelled only with the tab name and shows action ids as raw numbers. It does not say whether visibility or enabled state is wrong, or whether the flags were on or off. If the bulk menu lacks one of the expected actions, the test dies with a bare null pointer error that names nothing. Failures should state the tab, the flag setting, the property that differs and the actions by readable name, and missing actions should be listed by name. Everything checked today must stay checked.

The test builds a bulk menu for a tab, lets the callback apply its rules, and compares a pair of lists: the visible actions and the enabled ones among them. The comparison itself is sound. The weakness is what a developer gets when it fails. Both assertions in the loop use `tab.name` as their only message, and the values compared are pairs of integer resource ids. That leaves someone looking up generated numbers before they can even tell which action misbehaved.

Take `BOOKMARKS`, where only `SdkR.id.action_delete` is expected to be visible. Suppose the callback wrongly leaves that item enabled when every flag is false. The present assertion reports `BOOKMARKS`, then an expected pair holding one number and an empty list, and an actual pair holding the same number twice. Nothing says this is the run with the flags off, and the reader has to work out that the second half of the pair is the enabled state. With the new check the message begins with "Enabled actions on BOOKMARKS with all flags false", expects an empty list and gets a list containing `action_delete`.

The second weak spot is the lookup. `menu.findItem(it).isVisible` assumes that the item exists, and `findItem` gives null when it does not. If `action_archive` were dropped from the menu resource, the filter would fail with a null pointer error carrying no action name. It might not even get that far, because `onSelectedItemsChanged` receives the same menu first and probably looks up some of these items too. So the presence check has to run right after inflation, before the callback touches the menu. In this example it reports "Actions missing from the bulk menu after inflation", with an empty expected list and `action_archive` in the actual one.

I also want the same check once the callback has run. If the callback ever took an item out of the menu instead of hiding it, the filter would again hit null. Saying "after the callback ran" separates that from a fault in the resource. Treating a missing item as merely hidden would be the easy way to avoid the null, but it would loosen the test: an absent item and a hidden one are different outcomes, and today the absent one fails. It has to keep failing, only with a better explanation.

For readable names I use `getResourceEntryName` on the context's resources. The alternative is a hand-written map from id to label beside the actions, but that is a second list to maintain and can drift from the real ids. The resources already know the names, and the test already depends on them to inflate the menu. Both the expected and the actual ids go through the same conversion, and the actions have distinct entry names, so comparing names is as strict as comparing ids.

Visibility and enabled state become two assertions instead of one on a pair, so each can say which property it is about. The cost is that a visibility mismatch stops the test before the enabled state is compared. I accept that, because the enabled list is filtered from the visible one and would often be wrong for the same reason. `menuOf` keeps its signature and still returns ids, so turning them into text stays in the assertion helper.

The expectations do not move. With flags true, the expected visible list also serves as the expected enabled list. With flags false, the same actions stay visible and the enabled list is empty. The existing comment about visibility depending on the tab alone therefore remains true.

This is itself a test, so I would not add another test for its messages. What is worth trying by hand is one wrong expectation and one item temporarily taken out of the menu resource, to confirm that both failures read as intended. A passing run should look no different from now.

@@ -33,10 +33,41 @@
         override fun onDestroyActionMode() = Unit
     }
 
+    /** The entry names of [ids], so that a failure shows actions rather than resource numbers. */
+    private fun namesOf(ids: List<Int>): List<String> = ids.map { context.resources.getResourceEntryName(it) }
+
+    /**
+     * Fails with the names of all candidate actions that [menu] lacks. The message ends with
+     * [stage], which tells when they were looked for.
+     */
+    private fun assertHasActions(menu: MenuBuilder, stage: String) {
+        val missing = actions.filter { menu.findItem(it) == null }
+        assertEquals("Actions missing from the bulk menu $stage", emptyList<String>(), namesOf(missing))
+    }
+
+    /**
+     * Checks the tab's menu with every flag set to [enabled]. Visibility and enabled state are
+     * compared separately, so that the message tells which of them is wrong.
+     */
+    private fun assertMenu(
+        tab: LibraryTab,
+        enabled: Boolean,
+        expectedVisible: List<Int>,
+        expectedEnabled: List<Int>
+    ) {
+        val (actualVisible, actualEnabled) = menuOf(tab, enabled)
+        val setup = "${tab.name} with all flags $enabled"
+        assertEquals("Visible actions on $setup", namesOf(expectedVisible), namesOf(actualVisible))
+        assertEquals("Enabled actions on $setup", namesOf(expectedEnabled), namesOf(actualEnabled))
+    }
+
     /** The visible actions of the tab's menu, and which of them are enabled, with every flag set to [enabled]. */
     private fun menuOf(tab: LibraryTab, enabled: Boolean): Pair<List<Int>, List<Int>> {
         // MenuBuilder lets the menu be inflated and queried without an activity or action bar.
         val menu = MenuBuilder(context).also { MenuInflater(context).inflate(R.menu.menu_library_bulk, it) }
+        // Checked before the callback sees the menu, so that an action missing from the resource
+        // is reported by name and not as a null item.
+        assertHasActions(menu, "after inflation")
         LibraryActionModeCallback(context, tab, listener).apply {
             setDownloadMenuItemEnabled(enabled)
             setArchiveMenuItemEnabled(enabled)
@@ -46,6 +77,8 @@
             // the tab's rules to the menu.
             onSelectedItemsChanged(menu)
         }
+        // The callback may hide an action but must not take it out of the menu.
+        assertHasActions(menu, "after the callback ran")
         val visible = actions.filter { menu.findItem(it).isVisible }
         // Enabled actions are taken only from the visible ones, so a hidden item never counts as
         // enabled.
@@ -61,10 +94,10 @@
             LibraryTab.BOOKMARKS to listOf(SdkR.id.action_delete)
         )
         expected.forEach { (tab, visible) ->
-            assertEquals(tab.name, visible to visible, menuOf(tab, enabled = true))
+            assertMenu(tab, enabled = true, expectedVisible = visible, expectedEnabled = visible)
             // With every flag false the same actions stay visible but none is enabled, so
             // visibility depends on the tab alone.
-            assertEquals(tab.name, visible to emptyList<Int>(), menuOf(tab, enabled = false))
+            assertMenu(tab, enabled = false, expectedVisible = visible, expectedEnabled = emptyList())
         }
     }
 }
